When the cart is rendered again, the cutlery row ignores what it already shows and binds everything from scratch. A tap on plus that changes only the count also sets the icon image and both info texts again. Writing the new switch state can also reach the listener of the model shown before, which takes it for a user toggle and reports it. Updating a row already on screen should rewrite only the icon, texts or quantity data that changed, and must never report a switch change the user did not make. A first bind should look exactly as it does now.

`bind` receives `previousModel`, but nothing in its body reads it. Every call therefore does the full job: it sets the icon through `setImage`, writes the label and the switch, writes both info texts and fills the quantity control. That is right for a fresh row and wasteful for one that already shows nearly the same data. The controller creates a new `CartCutleryEpoxyModel` from the cart's cutlery model, so a changed cart probably arrives here as an update of a visible row more often than as a first bind.

There is also a correctness problem in the same place. `binding.cutlerySwitch.isChecked = model.checked` runs well before `setOnCheckedChangedListener`. On an update, the listener attached at that moment is the one from the earlier bind, and its `handleCheckedChange` compares against the earlier model's `checked`. The filter is meant to drop the echo of our own write, but at that moment it belongs to the wrong model.

Take a row bound with `checked = false` that is then bound with `checked = true`. The present code writes `true` to the switch while the old listener is attached. If the switch notifies its listener on programmatic writes, which the filter's comment assumes, the old listener evaluates `true != false` and calls the old model's `onCutlerySwitchClick(true)`, although the user touched nothing. With the new listener attached first, the same write evaluates `true != true` and is dropped.

The fix for the switch is therefore one of order: attach the listener, then write the state. Clearing the listener before the write would also work, but I don't know whether `setOnCheckedChangedListener` accepts null, and the existing filter already does the job once it compares with the right model. I do rely on the setter not calling the listener immediately on registration, which is the usual contract and worth a quick check.

For the rest of the row I compare the old presentation model with the new one. The natural source for the old one is `previousModel`, because that is what the parameter is for. I cast it safely to `CartCutleryEpoxyModel` and treat any other type as no previous state. I treat the same instance the same way: an instance compared with itself never differs, so a row bound with `this` as its previous model would otherwise stay empty. In both cases `previous` is null and everything is written.

I considered reading the current values back from the views instead, for example comparing the text that is shown. That works for a text but not for the icon, since an image view doesn't say which image it was given. Comparing models covers all of them with one rule, so a small helper, `hasChanged`, takes the properties that a group of views depends on and answers true when there is no previous model or when any of them differs.

The groups follow the dependencies. The icon depends on `image` alone. The two info texts have to stay together, because the visibility of each view depends on both `utilizationInformationText` and `regardInformationText`; if I skipped one view because its own text is unchanged, its visibility could go stale when the other text appears. The quantity control depends on `showQuantityButtons`, `count` and `plusButtonEnabled`.

The switch must not join this scheme. The user can move it between two binds, so the previous model doesn't describe what it shows. Suppose the model says `checked = false`, the user turns the switch on, and the next model still says `false` because the change was refused. Comparing models finds no difference and would leave the switch on. So the switch state is written on every bind, as it is today, together with the label, which costs next to nothing.

The listeners have to be attached again every time too. They read their callbacks from `model`, and a new model may carry new callbacks even when all its visible data is equal. If I skipped that step, the plus button would keep calling the previous model's `onAddCutleryClick()`. This also means the early returns can't sit in one long `bind`, since a return there would skip the listeners. Separate private functions for the information, the quantity control, the switch and the click listeners let each group leave early on its own.

As a second example, take a count going from "2" to "3" with the image and both texts unchanged. Today `setImage` runs again and both info texts are assigned again. With the comparison in place, `hasChanged` is false for the image and for the texts, and true for the quantity group, so the switch is written, then the container, count and buttons, followed by the click listeners. One consequence is that an icon that failed to load is no longer requested again by an unrelated update; it waits for a full bind or a different image. I accept that, since retrying as a side effect of a count change is hardly a feature.

Two things still have to be checked outside this class. The first is that `BindingEpoxyModel` passes the model the view really shows as `previousModel` on an update, and something else, or the model itself, on a full bind. Epoxy's own diff payloads behave that way, so it probably does. The second is that the image type compares by value; if it compares by identity, the icon is simply set again as it is now, and nothing breaks.

Tests should pin down the switch first: binding `checked = true` over `checked = false` calls neither model's `onCutlerySwitchClick`, and a later user toggle reaches only the new one. Next, a switch moved by the user returns to the model state when the next model has the same `checked`. A count-only update should leave the icon untouched, a new utilization text should refresh the visibility of both info views, and binding with the same instance or a foreign model as the previous one should fill the whole row.

@@ -2,7 +2,9 @@
  * Binds the cart's cutlery row: an icon, a switch with a "new" label shown while the switch is
  * off, two info texts that hold each other's space, and a plus/minus quantity control. User
  * actions go to the model's callbacks. Switch events are filtered so that only values differing
- * from model.checked are reported.
+ * from model.checked are reported. When the row already shows an older model, the image, the info
+ * texts and the quantity control are written again only if their data changed; the switch state
+ * and the callbacks are refreshed on every bind.
  */
 package ru.mimezo.client.feature.placecart.presentation.epoxy
 
@@ -30,12 +32,34 @@
 
     private fun handleCheckedChange(isChecked: Boolean) {
         // Drops events whose value already equals model.checked, such as an echo of bind setting
-        // the switch to the model state, so the callback sees only real toggles.
+        // the switch to the model state, so the callback sees only real toggles. This holds only
+        // if the listener of this very model is attached when the state is set, see bindSwitch.
         if (isChecked != model.checked) model.onCutlerySwitchClick(isChecked)
     }
 
     override fun bind(binding: CartCutleryItemBinding, previousModel: EpoxyModel<*>, list: List<Any?>) {
-        val count = model.count
+        // Null means a full bind: the row shows nothing we can compare with. The same instance
+        // never differs from itself, so it counts as a full bind too.
+        val previous = (previousModel as? CartCutleryEpoxyModel)?.takeIf { it !== this }?.model
+
+        if (hasChanged(previous, CartCutleryPresentationModel::image)) {
+            binding.cutleryIcon.setImage(model.image)
+        }
+        bindSwitch(binding)
+        bindInformation(binding, previous)
+        bindQuantityControl(binding, previous)
+        bindClickListeners(binding)
+    }
+
+    private fun bindInformation(binding: CartCutleryItemBinding, previous: CartCutleryPresentationModel?) {
+        // The visibility of each view depends on both texts, so they are always updated together.
+        val isChanged = hasChanged(
+            previous,
+            CartCutleryPresentationModel::utilizationInformationText,
+            CartCutleryPresentationModel::regardInformationText
+        )
+        if (!isChanged) return
+
         val utilizationText = model.utilizationInformationText
         val quantityText = model.regardInformationText
         // Utilization text wins: if it is present, the bubble and icon are VISIBLE. If only the
@@ -46,11 +70,6 @@
             quantityText != null -> View.INVISIBLE
             else -> View.GONE
         }
-
-        binding.cutleryIcon.setImage(model.image)
-
-        binding.newCutleryLabel.isVisible = !model.checked
-        binding.cutlerySwitch.isChecked = model.checked
 
         binding.cutleryUtilizationInformationBubble.text = utilizationText
         binding.cutleryUtilizationInformationBubble.visibility = isInfoVisible
@@ -66,17 +85,37 @@
             utilizationText != null -> View.INVISIBLE
             else -> View.GONE
         }
+    }
+
+    private fun bindQuantityControl(binding: CartCutleryItemBinding, previous: CartCutleryPresentationModel?) {
+        val isChanged = hasChanged(
+            previous,
+            CartCutleryPresentationModel::showQuantityButtons,
+            CartCutleryPresentationModel::count,
+            CartCutleryPresentationModel::plusButtonEnabled
+        )
+        if (!isChanged) return
 
         binding.quantityControl.container.isVisible = model.showQuantityButtons
-        binding.quantityControl.count.text = count
+        binding.quantityControl.count.text = model.count
         binding.quantityControl.plusButton.isEnabled = model.plusButtonEnabled
         // Unlike plus, minus is always enabled on bind, whatever the count.
         binding.quantityControl.minusButton.isEnabled = true
+    }
 
+    private fun bindSwitch(binding: CartCutleryItemBinding) {
+        // Attached before the state is set, otherwise the listener of the previous model would
+        // take the new state for a user toggle.
         binding.cutlerySwitch.setOnCheckedChangedListener {
             handleCheckedChange(it)
         }
 
+        // Set on every bind: the user may have moved the switch since the previous one.
+        binding.newCutleryLabel.isVisible = !model.checked
+        binding.cutlerySwitch.isChecked = model.checked
+    }
+
+    private fun bindClickListeners(binding: CartCutleryItemBinding) {
         binding.quantityControl.plusButton.setDebouncedClickListener {
             model.onAddCutleryClick()
         }
@@ -89,6 +128,12 @@
             model.onUtilizationCutleryClick()
         }
     }
+
+    // True if there is no previous model or any of the given properties differs from it.
+    private fun hasChanged(
+        previous: CartCutleryPresentationModel?,
+        vararg properties: (CartCutleryPresentationModel) -> Any?
+    ): Boolean = previous == null || properties.any { it(previous) != it(model) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
